Refreshing the call log screen is unreliable. Any refresh triggered by the activity throws the adapter away, so a user who has scrolled down jumps back to the top whenever the log updates. The broadcast-triggered refresh may keep showing the old list, and it fails if it arrives before the list was first built. Saved call details are only ever added, so edited priorities or messages never show and deleted ones linger. The "last tapped call" can point at the wrong call once rows shift.

Refreshes should show the current log and current saved details. The user's place in the list and the tapped call should be kept.

The fragment has two refresh paths, chosen by the boolean passed to reloadCalllog. With false, which is what onStart and the MainActivity callback use through initListCalllog, it fetches the call log, tops up the map, builds a brand new CallLogsAdapter and calls setAdapter on the ListView. With true, which only the "action_update_useec" broadcast uses, it reassigns mListCallLog, tops up the map and calls notifyDataSetChanged on whatever adapter is in mAdapter.

Both paths have problems. The false path replaces the adapter every time, and setAdapter on a ListView resets it to the first row. The MainActivity callback probably fires whenever the device log changes, so a user reading calls from a few days ago is thrown back to the top with every incoming call. The true path reassigns the fragment's field, but the adapter keeps its own `data` reference from construction. If getCallLog probably hands back a fresh list object, the adapter goes on drawing the old one. The true path also dereferences mAdapter without checking it. The receiver is registered in onCreateView, so a broadcast that arrives before onStart hits a null adapter. The comment above the receiver admits this dependency.

The map has a separate flaw. initMapLog only puts a timestamp when it is missing, and the field comment states that entries are never replaced or removed. If the user changes a saved call's priority from LOW to HIGH, the row keeps the LOW colour for as long as the fragment lives. The detail dialog does the same, because onItemClick reads from the same map. A deleted CallInfo keeps showing its message line too.

Selection is stored as a position. mSelectedPosition is set in the button's click listener, and getSelectedCallLogEntry casts whatever sits at that index. Suppose the list is [Today header, entry 10:00, entry 09:00, Yesterday header, …] and the user taps the button on 09:00 at position 2. After a refresh that inserts a new 10:30 call at position 1, position 2 holds the 10:00 entry. The method then returns the wrong call. If a refresh makes that index a header, the unchecked cast throws.

I want a single refresh routine. It always fetches the log and rebuilds the map. It builds and attaches an adapter only when none is attached yet. Otherwise it hands the new list to the existing adapter and notifies it. This removes the boolean entirely, because the difference between the two paths was never about the caller. It was about whether an adapter existed. The broadcast no longer depends on onStart having run, because a null adapter simply takes the build branch. The redundant notifyDataSetChanged right after setAdapter also goes away. The receiver and the initListCalllog helper both call the parameterless method. initListCalllog stays because the activity callback and onStart use it.

Another option the code suggests is to keep the false path and save and restore the scroll state around setAdapter. That still rebuilds the adapter for nothing and leaves the stale-list bug in the broadcast path. Reusing the adapter fixes both. It needs a way to replace the adapter's list, so the adapter gets a public setData method. Replacing the list is better than mutating the caller's list in place. I do not know whether MainActivity keeps its own reference, and clearing a list it owns could have side effects elsewhere.

Reusing the adapter brings one lifecycle issue. The fragment can lose its view and get a new one, for example when a pager probably destroys off-screen pages. onCreateView then assigns a new ListView to mListView, but mAdapter would still be the one attached to the old ListView. The next refresh would then notify an adapter nobody displays. Clearing mAdapter in onDestroyView makes the first refresh on the new view attach a fresh adapter.

Keeping the adapter already keeps the first visible index across notifyDataSetChanged, but the index alone is not enough. New calls land above older ones, so every visible row would shift down by the number of new calls. Before notifying, I record the item at getFirstVisiblePosition and the top offset of child 0. Afterwards I look that item up in the new data and call setSelectionFromTop with the saved offset. In the example above, say the Yesterday header is at position 3 with offset -12 and one new call arrives. The header moves to position 4, and the restore puts position 4 back at -12. Today the callback would instead land the user at position 0.

Finding "the same item" in a refreshed list cannot rely on identity. A new call log probably holds new objects. Entries match on mDate, which is already the identity the map uses, and section headers match on their header text. I compare the headers through String.valueOf so the code does not depend on the exact type getmHeader returns. I compare timestamps by reading one side into a local long, so the comparison is numeric even if the field turns out to be boxed. The lookup checks identity first and skips items of the other kind, so an entry never matches a header. This lookup lives in the adapter as indexOfItem.

A user sitting at the very top is a deliberate exception. When the first visible position is 0 and the offset is 0, restoring the old top item would hide the new calls above it. In that case I skip the restore and let the ListView stay at the top, where the new calls appear. Other cases: an empty previous list means no top item to record, and a top item that disappeared, such as a call the user deleted, gives -1 from the lookup and no restore.

The map becomes a snapshot of the database. initMapLog queries first and then clears and refills the same HashMap. The query comes before the clear so a failure leaves the old contents in place. The map must be cleared in place rather than replaced, because the adapter holds the same object and reads it in getView and getPriority. Duplicate timestamps in one query still resolve to the first record, so that documented rule survives. Only the carry-over between refreshes goes. For a CallInfo at timestamp T edited from LOW to HIGH, the old code keeps LOW after every reload, while the new code shows HIGH on the next refresh. The field comment and the initMapLog comment both describe the old add-only rule and need rewriting, as does the adapter's class comment about "newly saved entries".

For selection, mSelectedPosition becomes a timestamp, mSelectedDate, with -1 still meaning nothing tapped. The click listener records e.mDate. getSelectedCallLogEntry searches the current data for an entry with that timestamp and returns null when there is none. In the example it returns the 09:00 entry even after the 10:30 call shifts it. Two things change for callers. It returns the right call after a refresh, and it returns null instead of a wrong entry or a ClassCastException once the tapped call has left the list. The captured position in getView remains a parameter but no longer feeds the selection. The comments near the click listener and the onStart comment also need to match.

A test should cover several things. A broadcast before onStart builds the adapter. A second refresh keeps the same adapter instance and shows a newly returned list object. An edited CallInfo replaces the old one and a deleted one disappears. indexOfItem finds a header and an entry in a rebuilt list of new objects, and returns -1 for a vanished timestamp. getSelectedCallLogEntry survives an insertion above the tapped row.

@@ -56,9 +56,10 @@
     private CallLogsAdapter mAdapter;
     private ListView mListView;
     /**
-     * Keyed by call timestamp and matched against CallLogEntry.mDate. Entries are only ever added,
-     * never replaced or removed, so a timestamp keeps the first CallInfo stored for it across
-     * reloads.
+     * Keyed by call timestamp and matched against CallLogEntry.mDate. The map object lives as long
+     * as the fragment and is shared with the adapter, but its contents are rebuilt from the
+     * database on every refresh, so edited details replace the old ones and deleted details
+     * disappear.
      */
     private HashMap<Long, CallInfo> mMapCallInfo = new HashMap<Long, CallInfo>();
     private BroadcastReceiver mBroadCastUpdateCallLog;
@@ -69,15 +70,15 @@
         View view = inflater.inflate(R.layout.fragment_calllog, null);
 
         mListView = (ListView) view.findViewById(R.id.listview);
-        // The broadcast triggers sync mode, which reuses the existing adapter, so it relies on
-        // onStart having built the list once already.
+        // The broadcast refreshes the list in place. If no adapter is attached yet, the refresh
+        // builds one, so the broadcast does not depend on onStart having run first.
         mBroadCastUpdateCallLog = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
                     String action = intent.getAction();
                     if ("action_update_useec".equals(action)) {
-                        reloadCalllog(true);
+                        reloadCalllog();
                     }
                 }
             }
@@ -112,15 +113,21 @@
         if (mBroadCastUpdateCallLog != null) {
             getActivity().unregisterReceiver(mBroadCastUpdateCallLog);
         }
+        // The adapter belongs to the list view that is being destroyed. Dropping it makes the
+        // next refresh attach a fresh adapter to the list view of the new view hierarchy.
+        mAdapter = null;
         super.onDestroyView();
     }
 
     /**
-     * Adds each saved CallInfo whose timestamp is not in the map yet. When the database holds
-     * duplicate timestamps, the first one returned wins.
+     * Rebuilds the map from the database. The map is cleared in place rather than replaced,
+     * because the adapter holds the same object. The database is queried before clearing, so a
+     * failing query leaves the previous contents. When the database holds duplicate timestamps,
+     * the first one returned wins.
      */
     private void initMapLog() {
         List<CallInfo> logs = Dbhelper.getInstance(getActivity()).getAllLog();
+        mMapCallInfo.clear();
         for (CallInfo info : logs) {
             if (!mMapCallInfo.containsKey(info.getTimeStamp())) {
                 mMapCallInfo.put(info.getTimeStamp(), info);
@@ -131,8 +138,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start rebuilds the list and the adapter, so coming back to the fragment shows the
-        // current call log.
+        // Every start refreshes the list, so coming back to the fragment shows the current call
+        // log. The adapter built on the first start is reused, which keeps the scroll position.
         initListCalllog();
     }
 
@@ -142,27 +149,52 @@
     }
 
     private void initListCalllog() {
-        reloadCalllog(false);
+        reloadCalllog();
     }
 
     /**
-     * With false, a new adapter is created and attached along with the click listener. With true,
-     * the list field is reassigned, the map is topped up and the adapter already attached is
-     * notified, so that adapter must already exist.
+     * Fetches the current call log from MainActivity and rebuilds the saved-details map. The first
+     * refresh after the view is created builds the adapter and attaches it along with the click
+     * listener. Later refreshes hand the new list to the adapter already attached and bring back
+     * the row that was at the top of the screen, so the list does not jump back to the start.
      */
-    private void reloadCalllog(boolean isSyncListCallLog) {
-        if (!isSyncListCallLog) {
-            mListCallLog = ((MainActivity) getActivity()).getCallLog();
-            initMapLog();
+    private void reloadCalllog() {
+        mListCallLog = ((MainActivity) getActivity()).getCallLog();
+        initMapLog();
+        if (mAdapter == null) {
             mAdapter = new CallLogsAdapter(getActivity(), mListCallLog, mMapCallInfo,
                     mContactImgLoader);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mListCallLog = ((MainActivity) getActivity()).getCallLog();
-            initMapLog();
-            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Remember which item is at the top of the screen and how far it is scrolled, before the
+        // data changes under it.
+        CallLogItem topItem = null;
+        int topOffset = 0;
+        int firstVisible = mListView.getFirstVisiblePosition();
+        if (firstVisible >= 0 && firstVisible < mAdapter.getCount()) {
+            topItem = (CallLogItem) mAdapter.getItem(firstVisible);
+            View topView = mListView.getChildAt(0);
+            if (topView != null) {
+                topOffset = topView.getTop();
+            }
+        }
+        // A user at the very top should see new calls appear above, so nothing is restored then.
+        boolean atTop = firstVisible == 0 && topOffset == 0;
+
+        mAdapter.setData(mListCallLog);
+        mAdapter.notifyDataSetChanged();
+
+        // New calls are inserted above the old ones, which would push the visible rows down. When
+        // the top item is still in the list, it is scrolled back to where it was. Otherwise the
+        // list view keeps whatever position it ends up with.
+        if (topItem != null && !atTop) {
+            int newPosition = mAdapter.indexOfItem(topItem);
+            if (newPosition >= 0) {
+                mListView.setSelectionFromTop(newPosition, topOffset);
+            }
         }
     }
 
@@ -224,8 +256,9 @@
 
     /**
      * Adapter over the mixed header and entry list. It reads saved details from the map it was
-     * given, which is the same object initMapLog keeps filling, so notifyDataSetChanged picks up
-     * newly saved entries.
+     * given, which is the same object initMapLog rebuilds, so notifyDataSetChanged picks up saved
+     * entries that were added, edited or deleted. A refreshed call log is handed over through
+     * setData.
      */
     public class CallLogsAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -234,10 +267,11 @@
         private Context mContext;
 
         /**
-         * Position of the row whose call button was tapped last. -1 means no button has been
+         * Timestamp of the entry whose call button was tapped last. It is kept as a timestamp
+         * rather than a position because a refresh can shift rows. -1 means no button has been
          * tapped yet.
          */
-        private int mSelectedPosition = -1;
+        private long mSelectedDate = -1;
 
         public CallLogsAdapter(Context context, List<CallLogItem> list,
                 HashMap<Long, CallInfo> mapCallInfo, ContactImageLoader contactImageLoader) {
@@ -258,14 +292,57 @@
         }
 
         /**
-         * Returns null until a call button has been tapped. The cast is unchecked, so the stored
-         * position must point to an entry.
+         * Returns the entry whose call button was tapped last, looked up by its timestamp in the
+         * current data. Returns null until a call button has been tapped, and also when a refresh
+         * has removed that entry from the list.
          */
         public CallLogEntry getSelectedCallLogEntry() {
-            if (mSelectedPosition != -1) {
-                return (CallLogEntry) data.get(mSelectedPosition);
+            if (mSelectedDate == -1) {
+                return null;
+            }
+            for (CallLogItem item : data) {
+                if (!item.isSection() && ((CallLogEntry) item).mDate == mSelectedDate) {
+                    return (CallLogEntry) item;
+                }
             }
             return null;
+        }
+
+        /**
+         * Replaces the list the adapter reads from. The caller still has to call
+         * notifyDataSetChanged. The selected entry is kept, since it is stored by timestamp.
+         */
+        public void setData(List<CallLogItem> list) {
+            data = list;
+        }
+
+        /**
+         * Returns the position of the item matching the given one in the current data, or -1.
+         * Entries match on their timestamp and section headers on their header text, because a
+         * refreshed call log may hold new objects for the same calls and days.
+         */
+        public int indexOfItem(CallLogItem item) {
+            for (int i = 0; i < data.size(); i++) {
+                CallLogItem candidate = data.get(i);
+                if (candidate == item) {
+                    return i;
+                }
+                if (candidate.isSection() != item.isSection()) {
+                    continue;
+                }
+                if (item.isSection()) {
+                    String header = String.valueOf(((SectionItem) item).getmHeader());
+                    if (header.equals(String.valueOf(((SectionItem) candidate).getmHeader()))) {
+                        return i;
+                    }
+                } else {
+                    long date = ((CallLogEntry) item).mDate;
+                    if (((CallLogEntry) candidate).mDate == date) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -422,7 +499,7 @@
                 formatLine3(e, holder.txtSecondLine);
                 mContactImgLoader.loadPhoto(e.mNumber, holder.avatar);
                 // The listener is set again on every bind so a recycled button calls the number of
-                // its current entry. The final position is captured for mSelectedPosition.
+                // its current entry. The entry's timestamp is captured for mSelectedDate.
                 holder.imgButton
                         .setOnClickListener(new View.OnClickListener() {
 
@@ -431,8 +508,8 @@
                                 handleCallNumber(e.mNumber, e.mName,
                                         mContactImgLoader.getPhoto(e.mNumber));
                                 // Stored after the call is started, for getSelectedCallLogEntry to
-                                // read later.
-                                mSelectedPosition = position;
+                                // look up later even if a refresh has moved the row.
+                                mSelectedDate = e.mDate;
                             }
                         });
 
